Off phones, the HUD tile stack breaks as soon as a tile is too wide for the space between the forecast panel and the inspector. The tile moves down, but the next one is still placed as if it had not, so tiles overlap or appear out of order, and the container height ignores the move. Tiles should keep their list order without overlapping, never start above the given top, and be centred in the space where they land. The container height should cover the space actually used. The debug item's position must not depend on its previous width. Phones and stacks that fit should look the same.

The fault is in how `layoutControls` treats a tile that does not fit off phones. It compares the tile's width with the space between the forecast panel and `freeRect`, and when the tile is too wide it overwrites `infoFlowY` with a lower position. After the tile is placed, `infoFlowHeight` grows only by that tile's height and gap, and `infoFlowY` is reset to `top + infoFlowHeight`. The move down is forgotten before the next tile is considered.

Take a width of 1000 at scale 1 with `top` at 50, so the side gap is 16 and the control gap is 4. Let the forecast panel end at x 300 and `freeRect` start at x 700 with y 50 and height 250. Let the temperature rectangle have x 500, width 80, y 20 and height 60. The space between the forecast and `freeRect` is then 1000 - (300 + 300 + 32), which is 368.

Two visible tiles, each 720 wide and 40 high, both fail that check. Beside the temperature there are 88 pixels and below it 668, so both also fail those checks and get `freeRect.y + freeRect.height + controlGap`, which is 304. Both also end up with the same x, so the second tile covers the first completely. The container is given a height of 88, although the tiles sit around y 304 and the stack starts at 50.

A mixed pair fails in a different way. A tile 400 wide and 40 high fits below the temperature and gets y 84. The next tile, 200 wide, fits in the top space, so it is placed at 50 + 44 = 94, in the middle of the tile before it. With other heights it could even land above its predecessor, which contradicts the comment on `controls` saying that list order is screen order.

The horizontal position has a related weakness. The centring formula always starts from `forecastRight + sideGap`, even when the tile has moved to a place where the forecast panel no longer counts. The clamp against `freeRect.x - sideGap` also runs after a move below `freeRect`. For the 720 wide tile the formula gives 290, the clamp changes that to -36, and the last check raises it to 0. The tile sticks to the left edge although the whole width is available there.

I want to treat the possible places as data. The nested conditions already describe four rows: between the forecast and the obstacle, beside the temperature, below the temperature, and below the obstacle. Each has a top, a left limit and a right limit. If those become small `FlowRow` objects built in the same order, the fit check and the centring read the same limits, so they cannot disagree as they do now.

The loop then keeps a `rowIndex`, and the search for each tile starts at the row the previous tile used. That is what preserves the order: once a tile has moved down, a narrower one after it does not return to the space above. When the chosen row starts below `infoFlowY`, both `infoFlowY` and `infoFlowHeight` move forward, so the existing lines that add the tile's height and gap carry the move into the next tile and into the container height.

A smaller repair would be to keep the nested conditions and take the maximum of the old and new y. That would separate the two wide tiles, but a narrow tile after a wide one would still be centred for the upper space while sitting lower down, and the wrong clamp would remain. Letting narrow tiles fill the space above a wide one is another possibility, but it would make screen order depend on widths, and the stack is documented as ordered.

With the new lines, the two 720 wide tiles both use the last row, which runs from 16 to 984. Each gets x 140. The first has y 304 and the second 348, and the container height becomes 254 + 44 + 44 = 342. In the mixed pair, the 400 wide tile gets x 150 and y 84 in the row from 16 to 684, and the 200 wide tile follows at x 250 and y 128.

The maximum matters for the first tile too. In this example the temperature's y is 20, which is above `top`. Today a tile that fits beside the temperature but not in the top space is placed at 20, higher than the caller asked. In the new code a row top only counts when it lies below `infoFlowY`, so such a tile stays at 50. The last row accepts any width, and a tile wider than the screen still starts at x 0, as it does now.

The debug item needs care because it is pinned at `200*f` and stretched, but today its row is chosen before its new width is set. If it arrives 100 wide, it passes the check against 368, stays at the top, and is then stretched from x 200, across the forecast panel that ends at 300. Setting the width first makes it 468, so it moves below the temperature to y 84. Its x and its width formula keep their values.

On phones nothing should change. The branch there keeps the centred x and the debug item's width, and only the local `first` flag goes, since it is set and never affects anything. The rows are built lazily, so a phone never reads the panels for them, and neither does a pass in which every tile is hidden. Off phones, when every tile fits in the first row, the y values and the height come from the same sums as before, and the centre of the row equals the old formula apart from float rounding.

The signature of `layoutControls` stays, and the phone and tablet screens that construct `InfoFlowControls(this)` need no change. What they may notice is a larger height on `infoFlowContainer` when a tile has moved down. Code that places content under the stack probably wants exactly that, but it still has to be checked for anything that compensates for the old value. The comments on the height and on the order have to state the new rule as well.

A test should pin down the two wide tiles, the wide tile followed by a narrow one, and the tile that fits beside a temperature above `top`. It should check y, x and container height in each case. It should also lay out the debug item twice from different starting widths and expect the same position, and confirm that two tiles of 40 and 60 pixels that fit still give 108.

@@ -3,7 +3,9 @@
  * constructor creates four tiles in a fixed order and adds each one to infoFlowContainer. It
  * subscribes to each tile's resize and visibility events, which invalidate the container and the
  * screen and recheck whether the stack may be shown. layoutControls places the visible tiles one
- * under another from a given top and sets the container's height to their total. In edit mode the
+ * under another from a given top, moving down past the forecast, temperature and inspector panels
+ * where a tile is too wide to sit beside them, and sets the container's height to the room taken
+ * from that top. In edit mode the
  * weather state panel's settings and reload events go to the window's event bus on the main
  * thread, and dispose undoes every subscription made here and disposes the tiles.
  */
@@ -30,7 +32,8 @@
 class InfoFlowControls(private val screen: LandscapeHudView) {
     /**
      * Tiles in the order they are stacked. The constructor fills it and layoutControls walks it
-     * top to bottom, so list order is screen order.
+     * top to bottom, so list order is screen order. A tile that has to move down past a panel
+     * takes all later tiles down with it.
      */
     private val controls = ArrayList<LayoutContainer>()
     private var weatherStatePanel: WeatherStatePanel = WeatherStatePanel(screen.window.glModel.momentModel)
@@ -108,12 +111,33 @@
 
     /**
      * Container of all info flow controls.
-     * It may have 0 as height in case all controls are invisible.
+     * It may have 0 as height in case all controls are invisible. Otherwise the height runs from
+     * the top given to layoutControls to one gap below the last tile, including any room skipped
+     * to get past a panel.
      */
     val infoFlowContainer: LayoutContainer
     private var currentTile: LandscapePanel
     private var alertTile: AlertTile
     private var debugVisibilityItem: DebugVisibilityItem
+
+    /**
+     * A place for tiles off phones. Tiles in the row start at top or lower and keep between left
+     * and right, which already leave a side gap to whatever is next to the row.
+     */
+    private class FlowRow(val top: Float, val left: Float, val right: Float) {
+        fun fits(tileWidth: Float): Boolean {
+            return right - left >= tileWidth
+        }
+
+        /**
+         * The x that centers a tile in the row. A tile too wide even for the screen starts at the
+         * screen's left edge.
+         */
+        fun centerX(tileWidth: Float): Float {
+            val x = left + (right - left) / 2 - tileWidth / 2
+            return maxOf(x, 0f)
+        }
+    }
 
 
     init {
@@ -209,10 +233,14 @@
     }
 
     /**
-     * The stage is asserted non-null, so the screen must be on stage. Each visible tile gets a y
-     * that starts at top and then becomes top plus the heights placed so far, each height followed
-     * by a 4 dp gap. The container height therefore includes a trailing gap: two visible tiles of
-     * 40 and 60 px at scale 1 give 40+4+60+4 = 108.
+     * The stage is asserted non-null, so the screen must be on stage. Visible tiles go one under
+     * another from top, each height followed by a 4 dp gap. Off phones a tile that is too wide for
+     * the space beside the panels moves down to the first row that holds it, and every later tile
+     * stays below it.
+     *
+     * The container height is measured from top and includes a trailing gap: two visible tiles of
+     * 40 and 60 px at scale 1 give 40+4+60+4 = 108. If the first of them has to start 200 px below
+     * top, the height is 308.
      */
     fun layoutControls(top: Float) {
         val stage = screen.stage!!
@@ -227,13 +255,17 @@
         val sideGap = 16 * f
         var infoFlowY = top
         val width = screen.width
-        val temperatureRect = screen.inspectorFolderController.temperatureIndicator.view
+        // Built for the first visible tile off phones. Phones and passes with every tile hidden
+        // never read the panels.
+        val rows by lazy { createRows(top, controlGap, sideGap) }
 
 
         val controlCount = controls.size
         var infoFlowHeight = 0f
 
-        var first = true
+        // Row of the previous tile. It only grows, so a narrow tile never returns to the space
+        // above a wide one.
+        var rowIndex = 0
         for (i in 0 until controlCount) {
             val control = controls[i]
             // Hidden tiles take no space and add nothing to the height.
@@ -251,59 +283,24 @@
                     x = sideGap*2
                     debugVisibilityItem.width = itemWidth
                 }
-                if (first) {
-                    first = false
-                }
             }
             else {
-                // Off phones the tile fits between the forecast panel on the left and the
-                // inspector on the right. When the inspector is not fully shown, the temperature
-                // indicator is the right-hand obstacle instead.
-                var freeRect: LayoutContainer = screen.inspectorFolderController.inspector
-                val inspectorBounds = screen.inspectorFolderController.temperatureIndicator
-                if (!screen.inspectorFolderController.inspectorView.isFullShown()) {
-                    freeRect = inspectorBounds
+                // The debug item is pinned at 200 dp and stretched to end two side gaps before the
+                // right-hand obstacle. The first row's right edge already leaves one of them. The
+                // width is set before the search, so the row is chosen for the width shown.
+                val debugX = 200*f
+                if (isDebugVisibility) {
+                    control.width = rows[0].right - debugX - sideGap
                 }
-                // Width occupied from freeRect's left edge to the screen's right edge.
-                var right = width - freeRect.x
-                val forecastRect = screen.forecastPanelController.view
-                val forecastRight = forecastRect.x + forecastRect.width
-                var occupiedLeft: Float
-                val availableWidth = width - (forecastRight + right + sideGap * 2)
-                // If the tile doesn't fit between forecast and freeRect, it drops to the
-                // temperature's row, then below the temperature, and finally below freeRect, where
-                // the right side counts as free. Only this tile's y changes: the next tile is
-                // still placed at top plus the accumulated height.
-                if (availableWidth < control.width) {
-                    infoFlowY = temperatureRect.y
-                    occupiedLeft = temperatureRect.x + temperatureRect.width
-                    if (width - (occupiedLeft + right + sideGap * 2) < control.width) {
-                        infoFlowY = temperatureRect.y + temperatureRect.height + controlGap
-                        if (width - (right + 0f + sideGap * 2) < control.width) {
-                            infoFlowY = freeRect.y + freeRect.height + controlGap
-                            right = 0f
-                        }
-                    }
+                rowIndex = findRowIndex(rows, rowIndex, control.width)
+                val row = rows[rowIndex]
+                // Skips down to the row if the stack has not reached it yet. The skipped room
+                // counts towards the height, which also moves the tiles that follow.
+                if (row.top > infoFlowY) {
+                    infoFlowY = row.top
+                    infoFlowHeight = row.top - top
                 }
-                // Centers the tile in the span from forecastRight plus a gap to freeRect's side
-                // less a gap. For width 1000, forecastRight 300, freeRect.x 700 and scale 1, the
-                // span is 316 to 684, so a 200 px tile gets x = 300+16+184-100 = 400.
-                x = forecastRight + sideGap + (width - (forecastRight + right + sideGap * 2)) / 2 - control.width / 2
-                // Keeps the tile's right edge at least a side gap left of freeRect, then clamps it
-                // to the screen's left edge. The left clamp wins if both apply.
-                if (x + control.width > freeRect.x - sideGap) {
-                    x = freeRect.x - sideGap - control.width
-                }
-                if (x < 0) {
-                    x = 0f
-                }
-                // The debug item is pinned at 200 dp and stretched to end two side gaps before
-                // freeRect.
-                if (isDebugVisibility) {
-                    x = 200*f
-                    val itemWidth = freeRect.x - x - sideGap * 2
-                    control.width = itemWidth
-                }
+                x = if (isDebugVisibility) debugX else row.centerX(control.width)
             }
             // toInt truncates toward zero, snapping positions to whole pixels.
             control.x = x.toInt().toFloat()
@@ -314,5 +311,61 @@
         infoFlowContainer.setHeight(infoFlowHeight)
     }
 
+    /**
+     * Lists the rows a tile may take off phones, in the order they are tried. For width 1000, a
+     * forecast panel ending at 300, an obstacle starting at 700 and scale 1, the first row spans
+     * 316 to 684 and the last one 16 to 984.
+     */
+    private fun createRows(top: Float, controlGap: Float, sideGap: Float): List<FlowRow> {
+        val obstacle = findRightObstacle()
+        val forecastRect = screen.forecastPanelController.view
+        val temperatureRect = screen.inspectorFolderController.temperatureIndicator.view
+        // Right edge of every row that lies beside the obstacle.
+        val besideObstacle = obstacle.x - sideGap
+
+        val rows = ArrayList<FlowRow>()
+
+        // Between the forecast panel and the obstacle, from the top of the stack.
+        val forecastRight = forecastRect.x + forecastRect.width
+        rows.add(FlowRow(top, forecastRight + sideGap, besideObstacle))
+
+        // Level with the temperature, between it and the obstacle.
+        val temperatureRight = temperatureRect.x + temperatureRect.width
+        rows.add(FlowRow(temperatureRect.y, temperatureRight + sideGap, besideObstacle))
+
+        // Below the temperature, where the left side counts as free.
+        val belowTemperature = temperatureRect.y + temperatureRect.height + controlGap
+        rows.add(FlowRow(belowTemperature, sideGap, besideObstacle))
+
+        // Below the obstacle, where the right side counts as free too.
+        val belowObstacle = obstacle.y + obstacle.height + controlGap
+        rows.add(FlowRow(belowObstacle, sideGap, screen.width - sideGap))
+
+        return rows
+    }
+
+    /**
+     * The inspector limits the tiles on the right. When it is not fully shown, the temperature
+     * indicator is the right-hand obstacle instead.
+     */
+    private fun findRightObstacle(): LayoutContainer {
+        val folderController = screen.inspectorFolderController
+        if (folderController.inspectorView.isFullShown()) {
+            return folderController.inspector
+        }
+        return folderController.temperatureIndicator
+    }
+
+    /**
+     * Index of the first row, from startIndex on, that is wide enough for the tile. The last row
+     * takes a tile of any width, because there is nowhere further down to go.
+     */
+    private fun findRowIndex(rows: List<FlowRow>, startIndex: Int, tileWidth: Float): Int {
+        for (i in startIndex until rows.size) {
+            if (rows[i].fits(tileWidth)) return i
+        }
+        return rows.size - 1
+    }
+
 
 }
